The store screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, or when its view is built again, it always jumps back to 精选. This happens even though the child fragments for the other tabs come back with their state. The four tab views also carry no mark of which one is active, so the layout cannot highlight the current tab. The screen should reopen on the tab the user last chose, and the active tab should be exposed through the tab views' selected state.

Right now onCreateView unconditionally calls setSelection(0) before it wires up the four tab listeners. On a first launch that is exactly what we want. When the fragment comes back from saved state, though, the child FragmentManager re-attaches the tab fragments that were added before. onAttachFragment fills jxFragment, nanFragment, nvFragment or wbFragment from them, so setSelection does not create duplicates. Then setSelection(0) runs. It hides every non-null field and shows jxFragment. Whatever tab the user had open is hidden again, and the visible content silently switches to 精选.

Nothing in the fragment remembers the chosen index, and that is the cause. setSelection receives the index, builds the transaction and commits, but the index is thrown away afterwards. There is no field for it and no entry in the saved instance state. The same loss happens if the view is torn down and rebuilt on the same instance: onCreateView runs again and forces tab 0.

One example shows the difference. Say the user taps 女生, so setSelection(2) runs and nvFragment is added. Then the device rotates. Under the present lines the restored nvFragment is picked up in onAttachFragment, and onCreateView calls setSelection(0), which hides nvFragment and shows jxFragment. The user sees 精选. Under the new lines, onSaveInstanceState has written 2 under the new key. onCreateView reads it back into currentIndex and calls setSelection(2), which hides the others and shows nvFragment. For a plain first launch, savedInstanceState is null and currentIndex starts at 0, so setSelection(0) runs as before and adds jxFragment.

I keep the index in an int field, currentIndex, and record it in setSelection itself. Recording it in the click listeners would miss any other code that calls setSelection directly; the method is public and final, so code outside this file can call it. The field alone already covers the view being rebuilt on the same instance. Writing it in onSaveInstanceState and reading it in onCreateView covers recreation of the whole fragment. MainActivity already keeps a BookStoreFragment field and takes back an existing instance rather than always making a new one, so the restore path is real. I read the saved value with the current field as the default, which is 0 on a fresh instance.

I considered a different route. onAttachFragment could work out which restored child was not hidden and treat that as the current tab. That relies on how the support library restores hidden state, and it breaks down when no child exists yet. An explicit index is simpler and matches how setSelection already reasons in indexes 0 to 3.

The selected-state part is small. The tab views are currently looked up once in the loop and used only to attach a listener. I keep them in a tabViews array in the same order as tabIds. At the end of setSelection I call setSelected(i == index) on each one. A layout whose tab TextViews use a state_selected selector will then highlight the active tab without any extra code. If the layout has no such selector, nothing visible changes, so it is safe either way. This needs the array to exist before the first setSelection call, so the initial selection moves below the loop. Nothing in the loop depended on a selection having been made first, so the move is harmless.

Out-of-range indexes need care. Today the switch sends anything outside 0..3 to default, so the transaction only hides every child and commits. I keep that behaviour exactly. I only store the index into currentIndex when it is between 0 and 3, which means the saved state never holds a value the switch cannot show. The tab views are still updated with i == index, so an invalid index leaves every tab unselected. That matches the container, which shows nothing. The comment on the default branch has to say both things, so I extend it.

tabViews belongs to the view hierarchy, so I clear it in onDestroyView. setSelection checks it for null before touching it. A setSelection call between onDestroyView and the next onCreateView then still records the index and builds the transaction as before. It simply has no views to mark, and the next onCreateView re-applies the index to the fresh views. fragmentManager is assigned only in onCreateView, as today, so setSelection before the first view still fails the same way it does now. I am not changing that.

The ordering in onCreateView matters for restore. getChildFragmentManager restores and re-attaches children during the parent's creation, which is probably before onCreateView. So by the time setSelection(currentIndex) runs, the fields for previously opened tabs should already be filled. The call then shows the restored instance instead of adding a second copy, exactly as the header comment already promises for the onAttachFragment path.

Besides the code itself, a few other pieces need attention. The header comment should mention that the selected tab is saved and reselected. The new fields need their own short doc comments in the style already used for the tab fields. I also add a small public accessor for the current index, so the hosting activity can ask which tab is open without reading fragment internals. The existing public fields and method names stay as they are, and MainActivity's uses of the class, a field of this type, a cast and a plain constructor, keep compiling and behaving the same.

A test should pin down a few things. A fresh fragment shows 精选 and reports index 0. After setSelection(3), saving the state and recreating, wbFragment is visible, the others are hidden, and no second StoreWBFragment is added. setSelection(5) hides everything but leaves the stored index and the saved value at the previous valid tab. After any valid selection, exactly one tab view reports isSelected, and it is the one at that index.

@@ -4,7 +4,9 @@
  * selected and only shown after that. Every other existing child is hidden in the same
  * transaction, so switching tabs keeps each child's state. onAttachFragment picks up children that
  * the child FragmentManager re-attaches, so the fields point at them and setSelection does not add
- * a second copy.
+ * a second copy. The selected tab index is kept across view rebuilds and in the saved instance
+ * state, so the screen reopens on the tab the user last chose, and the tab views carry the
+ * selected state of the active tab.
  */
 package com.alreren.yeshiw.ui.fragment;
 
@@ -36,6 +38,19 @@
     public StoreNvFragment nvFragment;
     public StoreWBFragment wbFragment;
     public FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "book_store_current_tab";
+    /**
+     * The tab shown last, 0 to 3. It outlives the view and is written to the saved state, so the
+     * same tab comes back instead of always 精选.
+     */
+    private int currentIndex = 0;
+    /**
+     * The four tab views in the order of their indexes. Null while there is no view.
+     */
+    private View[] tabViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +61,27 @@
         // activity's.
         fragmentManager = getChildFragmentManager();
 
-        // The first tab is shown before any click.
-        setSelection(0);
         // The four tabs above the container: 精选, 男生, 女生, 完本.
         int[] tabIds = {R.id.tv_tab_jx, R.id.tv_tab_nan, R.id.tv_tab_nv, R.id.tv_tab_wb};
+        tabViews = new View[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             // The index is copied into a final local so each listener captures its own tab, 0 to 3
             // in the order of tabIds.
             final int index = i;
-            view.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = view.findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelection(index);
                 }
             });
         }
+        // A recreated fragment gets back the tab it had, a view rebuilt on the same instance keeps
+        // currentIndex, and a fresh fragment shows the first tab before any click.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        }
+        setSelection(currentIndex);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +103,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideAllFragments(transaction);
         // An index outside 0..3 falls to default, so the transaction only hides every child and
-        // commits.
+        // commits. Such an index is not remembered, and it leaves every tab view unselected.
         switch (index) {
             case 0:
                 if (jxFragment == null) {
@@ -130,6 +151,36 @@
         // Each field is assigned before the commit runs, so a later call hides or shows that
         // instance instead of creating another.
         transaction.commit();
+        // Only an index the switch can show is remembered and saved.
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
+        // The selected state lets the tab layout highlight the active tab.
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab selected last: 0 精选, 1 男生, 2 女生, 3 完本.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the view being destroyed; the next onCreateView finds new ones.
+        tabViews = null;
     }
 
     @Override
